When a favourite removal finishes, the handler learns only that some removal succeeded or failed. Nothing in the message says which products the request was about, or whether it was a request to clear everything. A screen that starts several removals close together, or has moved on to another product meanwhile, cannot match an outcome to its request. Every success and failure message, network failures included, should identify the products and supply codes that were asked for, or say that all were. Existing message codes, failure text and the way callers start a removal must stay as they are.

The three public calls all end in a ClearFavoriteRequest built with `this` as its parser. When the reply comes back, the processor knows the `code` from the JSON and nothing else about the request. On success it sends an empty MSG_FAVORITY_DEL_SUCCESS; on a rejected reply it sends MSG_FAVORITY_DEL_FAIL with a text in `obj`; on a network or parse failure it sends an empty MSG_FAVORITY_DEL_FAIL. In none of the three does the receiver find out what was being removed.

The cause is that the ids are handed to the request and then forgotten. Nothing in the processor keeps them, so there is nothing to put in the message. This matters to real callers: the product detail page creates a processor with a null adapter and removes one product by its goods code, with either a string of zeros or the vendor code as the supply code. If that page switches to another product before the reply lands, a bare success code probably gets applied to whatever is on screen.

The tempting fix is a field on the processor that each call overwrites with the latest ids. That is wrong as soon as one processor issues two calls. If it removes "1001" and then "1002", both replies arrive at the same object, and the first would be reported with "1002". Since the parser and the public object are one and the same today, any per-call state on it has this flaw.

The callbacks also take `bindObj`, which looks like a channel for carrying such context. However, the processor calls `httpPost()` with no arguments, and how that array gets filled is decided in the request layer. Relying on it would need checking there, and probably a change outside this class. I prefer something that stands on its own here.

So each call gets its own parser: a fresh ClearFavoriteProcessor with the same handler and adapter, plus a Bundle describing what was asked for. A private constructor takes that Bundle, and the public one keeps its signature and starts with an empty one. Using the same class rather than a new parser type means ClearFavoriteRequest receives exactly the type it is given now. The cost is one small object per network call, which is negligible.

For the message, I put the description in the message data and leave `obj` alone. The rejected-reply branch already uses `obj` for the localized text, and a receiver may well read it as a string to display. Putting an id array there on success would give one field two meanings. With the data Bundle, a receiver that ignores it sees the same `what` and the same `obj` as before, null included for success and for network failures. The keys have to be public constants so that receivers can read the values without repeating literals.

Take `deleteItem("1001", "0000000000")` answered with "SUC001". Today the handler gets MSG_FAVORITY_DEL_SUCCESS with no data. Afterwards it gets the same code, with "1001" as the only id and "0000000000" as the only supply code in the data. If the reply carries another code, the failure message keeps its text in `obj` and gains the same two arrays. For `clear()`, the data holds the remove-all flag set to true and no arrays, because the processor has no list of what the server held.

The batch call needs more care because it takes a `size` next to its arrays. With ids "a", "b", "c" and a size of 2, the message should name "a" and "b" only, since that is what the caller asked for. I also copy the values instead of keeping the caller's arrays: the reply comes later, and a caller that reuses its array would otherwise alter the description of a request already sent. How the size is validated stays with the request, so my copying must not introduce a new exception. I limit the count to between zero and the array length, and treat a null array as empty. A size of 5 with three ids therefore records three, and the request still receives the original arrays and the 5.

`deleteItem` already wraps its two values in one-element arrays and uses size 1, so it can go through `deleteItemList` instead of building a request itself. The request receives the same arguments, the class is final so no override can interfere, and the description is recorded in one place for both calls.

The opening comment says that this object is the parser of each request, which stops being true, so it needs rewording. The comment in the failure callback calls the message empty; the message still has no text in `obj`, but it now carries data, so that wording has to follow as well. The data describes what was requested, and I want the key documentation to say so, because on a failure nothing should be read as having been removed.

Tests should pin down the interleaved case first: two removals from one processor, replies delivered in reverse order, each message naming its own product. Beyond that, they should check that a network failure carries the data with a null `obj`, that a rejected reply keeps its text alongside the data, that `clear()` sets the flag without arrays, and that changing the caller's array after `deleteItemList` returns does not affect the message.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to remove favourited products: all of them, one item or a batch. It then turns
- * the JSON reply into handler messages. Each public call builds a new ClearFavoriteRequest with
- * this object as its parser, so the reply comes back through onJSONParserSuccess or
- * onJSONParserFail. After any parsed reply, success or not, the adapter is asked to redraw on the
- * handler's thread.
+ * the JSON reply into handler messages. Each public call builds a new ClearFavoriteRequest whose
+ * parser is a fresh processor that remembers what the call asked to remove. The reply comes back
+ * through onJSONParserSuccess or onJSONParserFail of that processor, so overlapping calls do not
+ * mix up their messages. After any parsed reply, success or not, the adapter is asked to redraw on
+ * the handler's thread.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,16 +25,33 @@
  * 功能描述： 清空处理类
  */
 public final class ClearFavoriteProcessor extends JSONObjectParser {
+    /**
+     * Keys in the data of the success and fail messages. They describe what was asked for, not
+     * what the server removed. KEY_REMOVE_ALL is set only by clear(), which sends no arrays.
+     */
+    public static final String KEY_REMOVE_ALL = "removeAll";
+    public static final String KEY_CATENTRY_IDS = "catentryIds";
+    public static final String KEY_SUPPLY_CODES = "supplyCodes";
+
     private Handler mHandler;
     private FavoriteAdapter mAdapter;
+    // What the request parsed by this object asked to remove.
+    private Bundle mRemoval;
 
     public ClearFavoriteProcessor(Handler handler, FavoriteAdapter adapter) {
+        this(handler, adapter, new Bundle());
+    }
+
+    private ClearFavoriteProcessor(Handler handler, FavoriteAdapter adapter, Bundle removal) {
         this.mHandler = handler;
         this.mAdapter = adapter;
+        this.mRemoval = removal;
     }
 
     public void clear() {
-        ClearFavoriteRequest request = new ClearFavoriteRequest(this);
+        Bundle removal = new Bundle();
+        removal.putBoolean(KEY_REMOVE_ALL, true);
+        ClearFavoriteRequest request = newRequest(removal);
         request.setIsClearAll();
         request.httpPost();
     }
@@ -42,11 +61,9 @@
      * deleteItemList uses.
      */
     public void deleteItem(String catentryId, String supplyCode) {
-        ClearFavoriteRequest request = new ClearFavoriteRequest(this);
         String[] cId = new String[]{catentryId};
         String[] sCode = new String[]{supplyCode};
-        request.setcatEntryIdList(cId, sCode, 1);
-        request.httpPost();
+        deleteItemList(cId, sCode, 1);
     }
 
     /**
@@ -54,16 +71,43 @@
      * against the array lengths is left to ClearFavoriteRequest.
      */
     public void deleteItemList(String[] catentryId, String[] supplyCode, int size) {
-        ClearFavoriteRequest request = new ClearFavoriteRequest(this);
+        Bundle removal = new Bundle();
+        removal.putStringArray(KEY_CATENTRY_IDS, firstItems(catentryId, size));
+        removal.putStringArray(KEY_SUPPLY_CODES, firstItems(supplyCode, size));
+        ClearFavoriteRequest request = newRequest(removal);
         request.setcatEntryIdList(catentryId, supplyCode, size);
         request.httpPost();
     }
 
+    private ClearFavoriteRequest newRequest(Bundle removal) {
+        return new ClearFavoriteRequest(new ClearFavoriteProcessor(mHandler, mAdapter, removal));
+    }
+
+    /**
+     * Copies the values, so that a caller may reuse its array before the reply arrives. A size
+     * that does not fit the array is cut to fit and never throws here.
+     */
+    private static String[] firstItems(String[] values, int size) {
+        int count = values == null ? 0 : Math.max(0, Math.min(size, values.length));
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = values[i];
+        }
+        return items;
+    }
+
+    private Message buildResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(mRemoval);
+        return message;
+    }
+
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
-        // Network or parse failures send an empty fail message with no text in obj, unlike a
-        // rejected reply below.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL);
+        // Network or parse failures send a fail message with no text in obj, unlike a rejected
+        // reply below.
+        mHandler.sendMessage(buildResult(SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL));
     }
 
     @Override
@@ -77,11 +121,10 @@
         // Only the exact code "SUC001" counts as success. Any other code, including a missing one,
         // sends the fail message with a localized text in obj.
         if ("SUC001".equals(code)) {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_FAVORITY_DEL_SUCCESS);
+            mHandler.sendMessage(buildResult(SuningEbuyHandleMessage.MSG_FAVORITY_DEL_SUCCESS));
         } else {
-            Message message = new Message();
+            Message message = buildResult(SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL);
             message.obj = StringUtil.getString(R.string.act_myebuy_delete_favorite_none);
-            message.what = SuningEbuyHandleMessage.MSG_FAVORITY_DEL_FAIL;
             mHandler.sendMessage(message);
         }
 
